When a relay monitor publishes a kind 0 profile in which one field holds a JSON object or array instead of plain text, the whole profile is rejected, although its other fields are fine. Such a field should come back as null while every readable field is kept, and a warning should name the skipped field and the monitor. Plain values, missing keys and JSON null must behave as today.

parseMonitorProfile reads eight text fields from the event content, and each one goes through profile["..."]?.jsonPrimitive?.contentOrNull. The safe call only covers a missing key. If the key exists but holds an object or array, the jsonPrimitive accessor throws IllegalArgumentException. That exception leaves the MonitorProfile constructor call and lands in the surrounding catch, so, as the comment above the call says, the whole profile becomes null. Monitors write this JSON themselves, so one badly shaped optional field costs the user the name, description and website that were perfectly readable.

I want the failure contained at the level where it happens, which is the single field. A small private helper, profileField, looks up the key, returns null if it is absent, and checks whether the element is a JsonPrimitive. If it is not, the helper logs a warning and returns null; otherwise it returns contentOrNull exactly as now. I prefer the type check to wrapping every field in its own try/catch, because the wrong shape is an expected condition here and the check states it directly. Replacing the accessor with a silent safe cast would be shorter, but then nobody could tell a field the monitor left out from one it sent in the wrong shape. The warning therefore carries the key and the first eight characters of the pubkey.

Take the content {"name":"probe-1","picture":{"url":"p.png"}}. Today the picture lookup throws and the result is null. With the helper, name is "probe-1", picture is null, and the warning mentions picture. For {"name":null,"about":7}, both versions give a null name and "7" for about, because JsonNull and numbers are JsonPrimitive values and still pass through contentOrNull.

Content that is not valid JSON, or whose top level is not an object, still throws at the parseToJsonElement(...).jsonObject line, before any field is read. I leave that alone, since there is nothing to salvage from it. If all eight fields have the wrong shape, the result is a profile with only pubkey and timestamp set. That matches what an empty object {} already produces, so callers can already receive such a value. RelayProfileCollector calls this parser on incoming events and will now get a profile in cases where it used to get null. It probably just stores the result, but it is worth checking that a partial profile does not replace a fuller one there.

The comment about the whole profile becoming null has to change with the behaviour, and the jsonPrimitive import gives way to JsonObject and JsonPrimitive, which the helper needs. A test should pin down that an object in one field and an array in another leave the remaining fields intact, that a missing key and JSON null both give null, that a numeric value still comes back as its text, and that a top-level array still returns null.

@@ -12,9 +12,10 @@
 import android.util.Log
 import com.bririria.quartz.nip01Core.core.Event
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import tools.relay.relaytools.data.MonitorIdentification
 import tools.relay.relaytools.data.MonitorInfo
 import tools.relay.relaytools.data.MonitorProfile
@@ -248,23 +249,40 @@
             val profile = Json.parseToJsonElement(event.content).jsonObject
 
             // Each field is null when its key is missing or holds JSON null. A key holding an
-            // object or array makes jsonPrimitive throw, so the whole profile becomes null.
+            // object or array is logged and read as null too, so the other fields are kept.
             return MonitorProfile(
                 pubkey = event.pubKey,
-                name = profile["name"]?.jsonPrimitive?.contentOrNull,
-                displayName = profile["display_name"]?.jsonPrimitive?.contentOrNull,
-                about = profile["about"]?.jsonPrimitive?.contentOrNull,
-                picture = profile["picture"]?.jsonPrimitive?.contentOrNull,
-                banner = profile["banner"]?.jsonPrimitive?.contentOrNull,
-                website = profile["website"]?.jsonPrimitive?.contentOrNull,
-                nip05 = profile["nip05"]?.jsonPrimitive?.contentOrNull,
-                lud16 = profile["lud16"]?.jsonPrimitive?.contentOrNull,
+                name = profileField(profile, "name", event.pubKey),
+                displayName = profileField(profile, "display_name", event.pubKey),
+                about = profileField(profile, "about", event.pubKey),
+                picture = profileField(profile, "picture", event.pubKey),
+                banner = profileField(profile, "banner", event.pubKey),
+                website = profileField(profile, "website", event.pubKey),
+                nip05 = profileField(profile, "nip05", event.pubKey),
+                lud16 = profileField(profile, "lud16", event.pubKey),
                 timestamp = event.createdAt
             )
         } catch (e: Exception) {
             ViewHelpers.logWarn("Failed to parse monitor profile: ", e.message, "MonitorEventParser")
             return null
         }
+    }
+
+    /**
+     * Read one text field of a kind:0 profile. A field holding an object or
+     * array is skipped with a warning instead of failing the whole profile.
+     */
+    private fun profileField(profile: JsonObject, key: String, pubKey: String): String? {
+        val element = profile[key] ?: return null
+        if (element !is JsonPrimitive) {
+            ViewHelpers.logWarn(
+                "Ignoring malformed monitor profile field: ",
+                "'$key' of monitor ${pubKey.take(8)} is not a plain value",
+                "MonitorEventParser"
+            )
+            return null
+        }
+        return element.contentOrNull
     }
 
     /**
